The view has no way to fade the screen. Screen changes cut straight from one picture to the next, and nothing can briefly flash the screen white or darken it behind a pause. Drawing a translucent layer into the frame does not work, because the frame persists between frames: the darkening would pile up every frame.

Wanted: the shown screen can be covered by a single colour at any strength, from clear to solid, without touching the frame itself. A fade should also be easy to step frame by frame towards a target strength, with a signal when it gets there.

Today everything is drawn into `frame`, an off-screen image that lives for the whole run, and `show()` copies it to the canvas with one `drawImage` and then calls `flushGraphics()`. Screens only repaint what they change, so `frame` keeps whatever was drawn into it last. Nothing sits between the frame and the display. The only ways to affect what the player sees are to draw into the frame or into the slot 269 backdrop.

That is why a fade cannot be done from the outside today. If a screen laid a half-transparent black image over the frame each tick, the frame would get darker every tick, because the previous darkening is still in it. After a few frames the screen would be black whatever alpha was asked for. A fade therefore has to be applied on the way to the display, in `show()`, on top of a copy of the frame that stays clean. `show()` already draws through the canvas's own graphics, so a layer drawn there after the frame never reaches `frame`, `snapshot()` or the backdrop.

MIDP has no alpha fill for rectangles. The only way to get translucency is an image built with `Image.createRGBImage(pixels, w, h, true)`, the same call `tint` already uses. I could build a full-screen overlay, but that is width × height ints plus an image of the same size, and it would be rebuilt every time the strength changes during a fade. A short strip works better: the full screen width and only `FADE_ROWS` (8) rows tall, drawn repeatedly down the screen. This mirrors how `drawTile` repeats a tile across the width. On a 240×320 screen the strip is 1920 pixels, and `show()` draws it 40 times. That is cheap next to the frame copy itself.

Two strengths need no image at all. At alpha 0 nothing is drawn, so `fadeStrip` stays null. At alpha 255 the screen is one solid colour, and `setColor` plus `fillRect` over the whole canvas is simpler and cheaper than 40 blits of an opaque strip. So the strip is built only for 1 to 254, and `show()` checks for the solid case first.

`setFade(color, alpha)` clamps alpha to 0..255 and masks the colour to its low 24 bits, so a caller can pass a colour that already carries an alpha byte. It returns early when neither value changed. This matters because a screen that simply holds a fade will probably call it every frame, and rebuilding the strip each time would waste memory churn on a phone. The fields start at colour 0 and alpha 0, which is exactly "no fade", so nothing changes for code that never calls the new methods. `show()` then behaves as before: the frame copy and the flush, with neither branch taken.

For the stepped fade, `fadeTowards(target, step)` moves the current alpha towards the target by at most `step` and returns true once the alpha equals the target. The target is clamped first. Without that, a target of 300 would leave alpha clamped at 255 forever, the comparison would never succeed, and a screen waiting for "done" would wait forever. A step below 1 is raised to 1 for the same reason. Example: from alpha 0 towards 255 with step 64, successive calls give 64, 128, 192 and then 255 (min of 256 and 255), and only the fourth returns true. Going back down with step 100 gives 155, 55, 0, and the third call returns true. The colour stays whatever was last set, so a screen picks black or white once with `setFade(color, alpha)` and then just steps.

I deliberately leave `resetView` alone. The natural transition is to fade out, load the next screen, then fade in. Loading probably goes through `beginBackdrop`/`endBackdrop` and `resetView`. If `resetView` cleared the fade, the new screen would flash at full brightness for one frame before the fade-in began. The fade therefore lives apart from the view reset, and only the screen that started it clears it.

The backdrop path is unaffected. `beginBackdrop` redirects `g` to slot 269, and `show()` still presents `frame` with the fade on top. The fade never lands in slot 269 or in `snapshot()`'s copy, which I note in the `snapshot()` comment so nobody expects a captured, already-faded picture. The class comment also gets a sentence saying the fade sits between the frame and the display.

One detail in `show()`: `GameCanvas.getGraphics()` may hand back a fresh Graphics object per call, so I take it once into a local and use it for the frame copy, the colour and fill, and the strip loop. The loop runs from y = 0 while y < height, stepping by `FADE_ROWS`. When the height is not a multiple of 8, the last strip simply overhangs the bottom edge and is clipped by the canvas. For a 240×321 screen that is 41 draws, and the last starts at y = 320.

Fill colour before and after, as an example. Today, `show()` with any state puts the frame on screen unchanged. With the new state after `setFade(0x000000, 128)`, each strip pixel is 0x80000000, and every screen pixel ends up about half way between its frame colour and black. After `setFade(0xFFFFFF, 255)`, the screen is solid white while `frame` still holds the untouched scene. `setFade(0xFFFFFF, 0)` brings the scene straight back.

A test should pin down several things. Repeated `show()` calls at a fixed alpha give the same picture, with no accumulation, and `frame` is byte-for-byte unchanged by a fade. `setFade` with unchanged arguments does not rebuild `fadeStrip`. Out-of-range alphas and targets clamp to 0 and 255. `fadeTowards` returns true exactly on the call that reaches the target and keeps returning true afterwards. A screen height that is not a multiple of `FADE_ROWS` is still fully covered.

@@ -7,7 +7,8 @@
 /**
  * The full-screen view. Image slots 0 to 270 hold single images or strips of frames; image id r is
  * the resource /r-in-hex.png. Everything is drawn into an off-screen frame that persists between
- * frames; while a screen loads, drawing goes to its backdrop, slot 269, instead.
+ * frames; while a screen loads, drawing goes to its backdrop, slot 269, instead. A fade of one colour can
+ * be laid over the frame on its way to the display; it never enters the frame itself.
  */
 final class GameView extends GameCanvas {
    final Image[] images = new Image[271];
@@ -24,6 +25,10 @@
    private TileMap tileMap;
    private Image tileSource;
    private Image tile;
+   private static final int FADE_ROWS = 8;
+   private int fadeColor;
+   private int fadeAlpha;
+   private Image fadeStrip;
 
    GameView() {
       super(false);
@@ -177,6 +182,40 @@
       }
    }
 
+   /** Covers the shown screen with color at alpha, from 0 clear to 255 solid; the frame is left as it is. */
+   final void setFade(int color, int alpha) {
+      alpha = Math.max(0, Math.min(255, alpha));
+      color &= 0xFFFFFF;
+      if(alpha == this.fadeAlpha && color == this.fadeColor) {
+         return;
+      }
+      this.fadeColor = color;
+      this.fadeAlpha = alpha;
+      this.fadeStrip = null;
+      if(alpha > 0 && alpha < 255) {
+         int[] pixels = new int[this.width * FADE_ROWS];
+         int argb = alpha << 24 | color;
+         for(int i = pixels.length; --i >= 0;) {
+            pixels[i] = argb;
+         }
+         this.fadeStrip = Image.createRGBImage(pixels, this.width, FADE_ROWS, true);
+      }
+   }
+
+   /** Moves the fade by at most step towards target in the current fade colour; true once it is there. */
+   final boolean fadeTowards(int target, int step) {
+      target = Math.max(0, Math.min(255, target));
+      step = Math.max(step, 1);
+      int alpha = this.fadeAlpha;
+      if(alpha < target) {
+         alpha = Math.min(alpha + step, target);
+      } else {
+         alpha = Math.max(alpha - step, target);
+      }
+      this.setFade(this.fadeColor, alpha);
+      return this.fadeAlpha == target;
+   }
+
    /** Makes slot 269 a screen-size image holding the screen image and draws there until load returns. */
    final boolean beginBackdrop() {
       if(this.images[this.screenImage] == null) {
@@ -192,7 +231,7 @@
       this.g = this.frame.getGraphics();
    }
 
-   /** Copies the frame into slot 269. */
+   /** Copies the frame into slot 269; any fade stays off the copy. */
    final void snapshot() {
       this.images[269] = Image.createImage(this.frame);
    }
@@ -203,8 +242,18 @@
       this.setTileMap(null);
    }
 
+   /** Puts the frame on screen under the current fade. */
    final void show() {
-      this.getGraphics().drawImage(this.frame, 0, 0, Graphics.TOP | Graphics.LEFT);
+      Graphics screen = this.getGraphics();
+      screen.drawImage(this.frame, 0, 0, Graphics.TOP | Graphics.LEFT);
+      if(this.fadeAlpha == 255) {
+         screen.setColor(this.fadeColor);
+         screen.fillRect(0, 0, this.width, this.height);
+      } else if(this.fadeStrip != null) {
+         for(int y = 0; y < this.height; y += FADE_ROWS) {
+            screen.drawImage(this.fadeStrip, 0, y, Graphics.TOP | Graphics.LEFT);
+         }
+      }
       this.flushGraphics();
    }
 }
